The recent-changes page reads the diary and progress-report settings only once, when it is created. If either setting changes somewhere else while the page is in the background, the checkboxes keep showing the old value when the user comes back. Worse, when the system recreates the page, the checkboxes restore their own saved state, and that can quietly write an old value over the stored one. The stored settings should always be what the checkboxes show. Only a deliberate tap by the user should ever change a setting from this page.

Right now each checkbox is wired by hand in its own setup method. setupProgressCheckbox and setupDiaryCheckbox each find their CheckBox by id and call setChecked with the current value from AppSettings. Then each attaches an anonymous OnCheckedChangeListener that writes isChecked straight back through setUseProgressReports or setUseDiary. The Javadoc on both methods says why the order matters: the value is applied before the listener exists, so opening the screen does not trigger a write. onCreate creates the AppSettings instance, sets the layout and calls setupViews, which reaches these methods through addProgressReportsSection. onResume only calls super.

The first gap is that the settings are read exactly once. Nothing in onResume touches the checkboxes. Suppose the user opens this page with the diary enabled, leaves it on the back stack, turns the diary off from another screen and navigates back. The diary checkbox still shows checked while the stored value is false. The page is meant to be a place to review and switch these two features, so a checkbox that disagrees with the real setting misleads. A user who wants the diary on sees it ticked, does nothing and leaves with it off.

The second gap is subtler and does real damage. A CheckBox saves its checked state in the activity's instance state by default, and the framework restores it in onRestoreInstanceState. That runs after onCreate, when the listener is already attached. Take the case where the process or activity is destroyed while in the background, the setting changes elsewhere, and the page is then recreated from saved state. onCreate reads the new stored value and sets it. Then the restore calls setChecked with the old view state. The listener fires and writes that old value back through AppSettings. A change made elsewhere is silently reverted, and nobody touched this page. The "set before attaching" ordering guards only the first setChecked, not the restore that follows.

So the rule I want is simple to state. The stored setting is the source of truth. The checkbox shows it whenever the page is shown. Only a change the user makes writes to preferences. Anything the page does to bring a checkbox in line with storage must never write.

I could patch each setup method separately: add two fields for the checkboxes, re-read both in onResume, and detach and reattach each listener around the setChecked. That duplicates the same dance twice, and the two existing methods already differ only in the id and the getter/setter pair. They even share the misleading local name chkDiary in the progress method. A small abstraction fits better. I'll write an inner abstract class, SettingToggle, that holds the CheckBox and implements OnCheckedChangeListener itself. Its abstract read and write methods are where each setting's getter and setter go. Each setup method then becomes a short anonymous subclass handed to a binding helper. The helper records the toggle in a list and attaches it, and onResume walks that list.

Attaching does three things in order. It turns off view state saving on the checkbox with setSaveEnabled(false), so the framework no longer restores a stale checked state on top of what the settings say. Then it refreshes the checkbox from read(). Only after that does it register itself as the listener, which keeps the existing ordering the Javadoc describes. Turning off saving is the direct fix for the recreation problem. Once the checkbox does not save its own state, there is nothing to restore. The value shown after recreation is whatever onCreate and onResume read from storage.

Refreshing on resume needs its own protection, because by then the listener is attached. I considered removing and re-adding the listener around each setChecked. A page-level boolean, applyingSettings, is simpler and covers every toggle the same way. refresh sets it while calling setChecked and clears it in a finally block. onCheckedChanged returns early while it is set. refresh also calls setChecked only when isChecked differs from the stored value. CompoundButton only fires the listener on an actual state change anyway, so this mostly keeps the common case free of any listener traffic.

Since onResume runs after onCreate on first launch, the toggles are read twice on a fresh open. The second read finds the checkbox already matching and does nothing. That costs two getter calls per toggle and no writes. I'm comfortable with that rather than adding a "first resume" special case.

One assumption I need to flag: re-reading only helps if AppSettings reads the current stored value on each call rather than caching it when constructed. The page builds one AppSettings in onCreate and keeps it. Judging by how the getters are used, it is probably a thin wrapper over stored preferences, but that still has to be checked. If it did cache, the refresh in onResume would need a fresh instance there.

Here is how the two toggles behave. For progress reports, the anonymous subclass reads isUseProgressReports and writes setUseProgressReports. For the diary, it reads isUseDiary and writes setUseDiary. These are exactly the calls made today, so what a user tap writes does not change. I'll rename the progress method's local from chkDiary to chkProgressReports, since it never was the diary box. addProgressReportsSection keeps calling setupDiaryCheckbox before setupProgressCheckbox, so the toggle list holds them in that order. The order doesn't matter for correctness, because each refresh is independent.

Walking through the background-change example with the new code: the diary is stored as true and the page shows it checked. The user switches it off elsewhere and comes back. onResume calls refreshToggles, and the diary toggle reads false while the checkbox is checked. It sets applyingSettings, calls setChecked(false), and the listener returns early. The flag clears. The checkbox is now unchecked and nothing was written. Today the same sequence leaves the box checked.

For the recreation example, the stored progress-report value is false, but the checkbox had saved true before the page was torn down. Today onCreate sets false and attaches the listener. The restore then sets true, the listener fires, and setUseProgressReports(true) reverts the stored setting. With the new code the checkbox has saving disabled, so no restore happens. onCreate shows false, onResume confirms false, and the stored value stays false.

A user tap still writes immediately, because applyingSettings is false outside refresh. So the visible behaviour of toggling is unchanged: tick the diary box, and setUseDiary(true) runs at once. The class header comment and the two method Javadocs describe the old once-only reading, so they need rewording to cover the resume refresh and the rule that only user toggles write. The single caller just starts the activity with an Intent, so nothing outside this class depends on the setup methods or the new types.

A test for this should pin down four things. On creation, each checkbox matches its stored value and no setter is called. After the stored value changes and the activity is paused and resumed, the checkbox follows it and again no setter is called. Recreating the activity from saved state after the stored value changes does not call the setter and shows the stored value. A click on either checkbox calls the matching setter exactly once with the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows a recent-changes page with a bulleted heading and an inflated progress-reports section.
- * The section's two checkboxes read the diary and progress-report settings from AppSettings and
- * write each toggle back immediately. onCreate sets the layout before setupViews, because
+ * The section's two checkboxes show the diary and progress-report settings from AppSettings,
+ * re-read them every time the page resumes, and write back only toggles made by the user.
+ * onCreate sets the layout before setupViews, because
  * setupViews and the checkbox setup look views up by id.
  */
 package com.selnevik.egoTimer.SideActivities;
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.HeaderStyler;
 import app.ui.ViewUtils;
 import app.util.AppSettings;
@@ -28,6 +32,62 @@
     LinearLayout holder;
 
     AppSettings preferences;
+
+    /**
+     * Every checkbox on this page that mirrors a stored setting, in the order it was set up.
+     */
+    private final List<SettingToggle> toggles = new ArrayList<SettingToggle>();
+
+    /**
+     * True while checkboxes are being brought in line with the stored settings, so their
+     * listeners do not write the values they are being given straight back.
+     */
+    private boolean applyingSettings = false;
+
+    /**
+     * Binds one checkbox to one boolean setting. The setting is the source of truth: the
+     * checkbox shows it whenever the page is shown, and only a toggle by the user writes it.
+     */
+    private abstract class SettingToggle implements CompoundButton.OnCheckedChangeListener {
+
+        final CheckBox checkBox;
+
+        SettingToggle(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean value);
+
+        void attach() {
+            // The stored setting wins over any state the view saved for itself, so the
+            // checkbox must not restore (and write back) its own state after a recreation.
+            checkBox.setSaveEnabled(false);
+            refresh();
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        void refresh() {
+            boolean stored = read();
+            if (checkBox.isChecked() != stored) {
+                applyingSettings = true;
+                try {
+                    checkBox.setChecked(stored);
+                } finally {
+                    applyingSettings = false;
+                }
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (applyingSettings) {
+                return;
+            }
+            write(isChecked);
+        }
+    }
 
     /**
      * Headings are rendered exactly like bullet items, with a "- " prefix, bold 16sp dark-grey
@@ -87,39 +147,58 @@
     }
 
     /**
-     * The saved value is applied before the listener is attached, so the initial setChecked does
-     * not write back to preferences.
+     * The stored value is shown before the listener is attached and refreshed on every resume
+     * without writing back; only a toggle by the user writes to preferences.
      */
     private void setupProgressCheckbox() {
-        CheckBox chkDiary = (CheckBox) findViewById(R.id.chkEnableProgressReports);
-        chkDiary.setChecked(preferences.isUseProgressReports());
-        chkDiary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                preferences.setUseProgressReports(isChecked);
+        CheckBox chkProgressReports = (CheckBox) findViewById(R.id.chkEnableProgressReports);
+        bindToggle(new SettingToggle(chkProgressReports) {
+            @Override
+            boolean read() {
+                return preferences.isUseProgressReports();
+            }
+
+            @Override
+            void write(boolean value) {
+                preferences.setUseProgressReports(value);
             }
         });
 
     }
 
     /**
-     * The saved value is set before the listener is attached, so loading the screen does not
-     * trigger a write.
+     * The stored value is shown before the listener is attached, so loading or resuming the
+     * screen does not trigger a write.
      */
     private void setupDiaryCheckbox() {
         CheckBox chkDiary = (CheckBox) findViewById(R.id.chkUseDiary);
-        chkDiary.setChecked(preferences.isUseDiary());
-        chkDiary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                preferences.setUseDiary(isChecked);
-
+        bindToggle(new SettingToggle(chkDiary) {
+            @Override
+            boolean read() {
+                return preferences.isUseDiary();
+            }
+
+            @Override
+            void write(boolean value) {
+                preferences.setUseDiary(value);
             }
         });
 
+    }
+
+    private void bindToggle(SettingToggle toggle) {
+        toggles.add(toggle);
+        toggle.attach();
+    }
+
+    /**
+     * Brings every checkbox back in line with the stored settings, which may have been changed
+     * elsewhere while this page was in the background. Nothing is written.
+     */
+    private void refreshToggles() {
+        for (SettingToggle toggle : toggles) {
+            toggle.refresh();
+        }
     }
 
     public void setupTitle() {
@@ -147,5 +226,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshToggles();
     }
 }
